In the book detail dialog the plus button keeps raising the quantity past what the shop has left. The user only learns that the order is too large after tapping add, and even a book marked "En rupture" can be counted up and sent to the add path. The counter should stop at the remaining stock, the plus button should look unavailable at that point, and a short message should say how many copies are left. An out-of-stock book should still open for reading but should refuse to be added, with a clear out-of-stock message. Books with no stock value keep today's behaviour.

Today showBookDialog reads the book's stock string only to label it. An empty or missing value leaves the label alone. "0" turns it into a red "En rupture". Any other number is shown as it is. The number is never kept. The plus handler, increaseQuantity, just pre-increments the shared quantity field and rewrites the label and the total. Its own comment says there is no upper bound and that the stock limit is enforced only in addToCart. So the only guard sits at the very end of the flow, where addToCart compares the requested count with Integer.parseInt of the stock and shows "Le nombre de livres insérées dépasse le nombre de livres restantes."

Take a book with stock "3" and sale price "2500". Tapping plus three times takes the counter from 1 to 4 and the total to 10000 FCFA. Only the tap on add reveals the problem, and only if the city check passes first. A book with stock "0" is worse. The dialog happily shows quantity 1 and 2500 FCFA next to a red out-of-stock label. Tapping add walks through the city check and the single-partner check, and may even open the other-partner dialog offering to empty the cart, before the stock rule rejects it. The user gets a warning about wanting too many books when the real answer is that there are none.

The cause is that the stock is parsed in showBookDialog and then thrown away. My plan is to keep it in a field, maxQuantity, next to the other per-dialog state. quantity and bookPrice already work this way: they are shared fields that each dialog resets when it opens. A field lets the plus and minus handlers, which run later from click lambdas, consult the limit without reparsing the book. showBookDialog sets it back to Integer.MAX_VALUE before looking at the stock. A book without a stock value then keeps today's unbounded counter, and a limit from a previous dialog cannot leak into the next one.

The code suggests another way: capture the parsed stock in the lambdas and pass it to increaseQuantity as an argument. That would also work. But the file's existing convention is shared fields reset on open, and the add lambda needs the same value too. One field read in three places is easier to follow than an extra parameter threaded through every handler.

increaseQuantity gains an early check. When this.quantity is already at or above maxQuantity, it shows a toast and returns without touching the labels. Otherwise it behaves as before. After each change it refreshes the plus button. I do that with a small helper that sets the button's alpha to 0.4 at the limit and 1 below it. The file has no stateful drawable for this, and alpha is the least intrusive visual cue. I keep plus enabled rather than calling setEnabled(false), so a tap at the limit still produces the explanatory toast instead of silently doing nothing. decreaseQuantity needs the same refresh, so that stepping back from 3 to 2 restores the button. Both handlers therefore take the plus TextView as an extra argument. They are private, so only the two lambdas in showBookDialog change. The opening of the dialog also calls the helper right after quantity is reset to 1. A book with exactly one copy then shows a dimmed plus from the start.

The message text comes from a second helper. With a positive stock it reads "Il ne reste que 3 livre(s) en stock.". At zero or below it reads "Ce livre est en rupture de stock.". I treat negative values like zero. A negative stock is nonsense, but the parseInt already accepts it, and "Il ne reste que -2" would look broken.

For the add button, the lambda checks maxQuantity before calling addToCart. At zero or below it shows the out-of-stock toast and does nothing else. Otherwise it calls addToCart exactly as before. In showBookDialog the add card is also dimmed to 0.4 when the stock is zero or below, so the dialog signals the state before any tap. This is the one change a user notices beyond the counter. An out-of-stock book no longer reaches the city dialog, the partner-replacement dialog or the "dépasse" toast; it gets the out-of-stock toast instead. I leave addToCart's own stock comparisons untouched. They still protect the cart when a book already in the cart is updated, and in the replace-cart branch. They stay a correct second line of defence.

Two comments become false and need mending. The first is the note on increaseQuantity claiming there is no upper bound. The second is the comment above the stock parsing, which only talks about the label. The class header also describes the dialog as resetting quantity and bookPrice and then letting plus and minus update them, so I extend it to mention the stock limit and the refused out-of-stock add. The comment next to the add listener, which says addToCart reads the quantity from the label text, stays true and stays in place.

Edge cases. With an empty stock string, maxQuantity stays at Integer.MAX_VALUE, and `this.quantity >= maxQuantity` can never hold in practice, so behaviour is unchanged, including the later parseInt in addToCart. A book with stock "0" starts at quantity 1, which is already above 0. The plus button is dimmed, a plus tap shows the out-of-stock toast, and minus at 1 rewrites 1 and the price as it always has. Because maxQuantity is shared, a dialog opened after another one always recomputes it before any handler can run. The detail dialog is modal, so two dialogs' buttons cannot be tapped at once.

Compare a run before and after with stock "3" and sale price "2500". Today: plus, plus, plus gives 4 and 10000 FCFA, and add gives the "dépasse" toast. With the change: plus, plus gives 3 and 7500 FCFA with the plus dimmed. A third plus shows "Il ne reste que 3 livre(s) en stock." and leaves 3 and 7500 FCFA. Then minus gives 2 and 5000 FCFA with the plus fully visible again. With stock "0", add today may open the city or partner dialog. With the change it only shows "Ce livre est en rupture de stock.".

A Robolectric test should pin these down. It should open the dialog for a book with stock "2", tap plus three times, and assert the quantity label reads "2" and the total matches twice the price. For a book with stock "0", tapping add must leave CartManager's items unchanged and must not show an AlertDialog. For a book with an empty stock string, ten plus taps must reach 11, matching today's unbounded counter.

@@ -3,9 +3,11 @@
  * choose a quantity and add it to a locally stored cart. onCreate reads the selected Category from
  * shared preferences and passes its partner id and id to loadBooks; the reply is parsed in
  * onBooksLoaded, and a row tap goes through showBookAt to showBookDialog. That dialog resets the
- * shared quantity and bookPrice fields, which the plus and minus buttons then update; its add
- * button calls addToCart, which checks the user's city, the single-partner cart and the remaining
- * stock before writing through CartManager. Each cart change, and each onResume, posts a Quantity
+ * shared quantity and bookPrice fields and reads the book's stock into maxQuantity; the plus and
+ * minus buttons then update the quantity without passing that stock, and an out-of-stock book
+ * cannot be added. Otherwise its add button calls addToCart, which checks the user's city, the
+ * single-partner cart and the remaining stock before writing through CartManager. Each cart
+ * change, and each onResume, posts a Quantity
  * event over EventBus, which onMessageEvent turns into the cart badge; the activity is registered
  * between onStart and onStop.
  */
@@ -116,6 +118,12 @@
      */
     private int quantity = 1, bookPrice, cartPartnerId;
 
+    /**
+     * Remaining stock of the book in the open dialog; Integer.MAX_VALUE when the book gives none.
+     * increaseQuantity stops at it and the add button refuses a book at 0 or below.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     private ProgressBar progressBar;
 
     /**
@@ -150,15 +158,23 @@
         bookYear.setText("Année : " + bookItem.getYear());
 
         // The stock label is set only when the book has a stock value; "0" turns it into a red
-        // out-of-stock label, and a non-numeric value would throw in parseInt.
+        // out-of-stock label, and a non-numeric value would throw in parseInt. The same value
+        // becomes the limit of the quantity counter; without one the counter stays unbounded.
+        maxQuantity = Integer.MAX_VALUE;
         if(bookItem.getQuantity() != null && !bookItem.getQuantity().isEmpty()) {
             int quantity_restantes = Integer.parseInt(bookItem.getQuantity());
+            maxQuantity = quantity_restantes;
             if(quantity_restantes == 0) {
                 bookQuantity.setText("En rupture");
                 bookQuantity.setTextColor(getResources().getColor(R.color.red_accentuate));
             } else {
                 bookQuantity.setText(bookItem.getQuantity());
             }
+        }
+
+        // An out-of-stock book can still be read, but its add button looks unavailable.
+        if (maxQuantity <= 0) {
+            add.setAlpha(0.4f);
         }
 
         bookPages.setText(bookItem.getPageCount());
@@ -173,6 +189,8 @@
         total_prix.setText(this.bookPrice + " FCFA");
         // Resets the shared counter so each dialog starts at 1 whatever an earlier dialog reached.
         this.quantity = 1;
+        // A book with a single copy left shows a dimmed plus button from the start.
+        updatePlusButton(plus);
 
         String Base_URL_Book_Img = "https://shop.example/api/";
         // The image value from the server is a path relative to the API base.
@@ -197,16 +215,23 @@
 
         // The handlers get this dialog's TextViews while the count itself lives in the shared
         // field.
-        plus.setOnClickListener(view -> increaseQuantity(quantity, total_prix, view));
-
-        minus.setOnClickListener(view -> decreaseQuantity(quantity, total_prix, view));
+        plus.setOnClickListener(view -> increaseQuantity(quantity, total_prix, plus, view));
+
+        minus.setOnClickListener(view -> decreaseQuantity(quantity, total_prix, plus, view));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.getContext());
 
         builder.setView(dialogView);
         close.setOnClickListener(this::closeDialog);
         // addToCart reads the quantity from the label text, not from the field.
-        add.setOnClickListener(view -> addToCart(quantity, bookItem, view));
+        // An out-of-stock book shows the stock message instead of going through addToCart.
+        add.setOnClickListener(view -> {
+            if (maxQuantity <= 0) {
+                showToast(stockLimitMessage());
+            } else {
+                addToCart(quantity, bookItem, view);
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
@@ -680,19 +705,25 @@
     /**
      * Augmente la quantité planifiée et met à jour le total affiché.
      */
-    private void increaseQuantity(TextView quantity, TextView totalPrice, View view) {
-        // There is no upper bound here; the stock limit is enforced only in addToCart.
+    private void increaseQuantity(TextView quantity, TextView totalPrice, TextView plus, View view) {
+        // The count stops at the remaining stock read in showBookDialog; addToCart still checks
+        // the stock again before writing.
+        if (this.quantity >= maxQuantity) {
+            showToast(stockLimitMessage());
+            return;
+        }
         quantity.setText(String.valueOf(++this.quantity));
         // The total uses the parsed base price, the sale price when there is one, as in addToCart.
         // For example, 3 × 2500 gives 7500.
         this.totalPrice = String.valueOf(this.quantity * bookPrice);
         totalPrice.setText(this.totalPrice + " FCFA");
+        updatePlusButton(plus);
     }
 
     /**
      * Diminue la quantité (sans descendre sous 1) et recalcule le total.
      */
-    private void decreaseQuantity(TextView quantity, TextView totalPrice, View view) {
+    private void decreaseQuantity(TextView quantity, TextView totalPrice, TextView plus, View view) {
         // The count never drops below 1: from 2 at 2500 it becomes 1 and 2500; at 1 the same
         // values are simply written again.
         if (this.quantity > 1) {
@@ -704,5 +735,24 @@
             this.totalPrice = String.valueOf(this.quantity * bookPrice);
             totalPrice.setText(this.totalPrice + " FCFA");
         }
+        updatePlusButton(plus);
+    }
+
+    /**
+     * Grise le bouton plus quand la quantité choisie atteint le stock restant.
+     */
+    private void updatePlusButton(TextView plus) {
+        // Unknown stock leaves maxQuantity at Integer.MAX_VALUE, so the button stays fully visible.
+        plus.setAlpha(this.quantity >= maxQuantity ? 0.4f : 1f);
+    }
+
+    /**
+     * Texte affiché quand la quantité demandée ne peut plus augmenter.
+     */
+    private String stockLimitMessage() {
+        if (maxQuantity <= 0) {
+            return "Ce livre est en rupture de stock.";
+        }
+        return "Il ne reste que " + maxQuantity + " livre(s) en stock.";
     }
 }
